The diary tests repeat the same plumbing in almost every step. The myPublish request and its result unwrapping are spelled out twice. Tapping a post's rights label and letting the app run is written out each time. The lookups under the diary view and the confirmation dialog's decor view chain the same calls again and again, and the 5000 and 8000 millisecond waits are scattered as bare literals. This makes the scenarios hard to read and easy to get subtly wrong when a step is copied. The tests should read as the user's steps, with every check they make today kept exactly as it is.

The test class drives three scenarios against the diary tab, and each one is built from a handful of low-level calls. The same small sequences appear several times. What each scenario actually checks gets buried under long call chains that differ only in one argument.

The clearest repetition is the myPublish request. newestOf posts to "/api/content/myPublish" with the user as both caller and customerId, and sinceId "0". It then unwraps "result" and "results" and takes element 0's id. The first test sends the same request again, this time as a freshly registered "路人" with the owner's uid as customerId, and unwraps the same "result" and "results" path. If the unwrapping ever changed, or sinceId had to change, both copies would have to move together. Nothing ties them together today except that they look alike.

I want one helper that fetches the first page of an owner's posts as seen by some viewer and returns the results array. newestOf becomes that helper called with the user as both owner and viewer, followed by the element 0 id lookup. The visibility check in the first test becomes the same helper called with me as owner and the new passer-by as viewer. The parameter order is owner first, then viewer, because the owner is what the page is about. The viewer decides what is left out. For the private-post check, firstPageOf(me, newUser("路人")) still sends the passer-by as the caller and me's uid as customerId, exactly as the inline call does. Given the two posts "第一篇" and "第二篇", with the second one private, both forms return one row whose content is "第一篇".

One detail is evaluation order. Inline, newUser("路人") is evaluated as an argument before me.getString("uid"). Through the helper, newUser is still evaluated first, as the call's argument, and only then does the helper read owner.getString("uid"). So the new user is registered before the request in both forms, and nothing the server sees changes.

The second pattern is opening a post's menu. The first test taps the "公开" label, then the "仅自己可见" label, and each tap is findText(diary.getView(), label).performClick() followed by app.step(). A small tap helper that clicks a shown text under the diary fragment and steps once says what the test means: tap this label. I keep it specific to the diary view, because every tap in these tests is under the diary fragment except the dialog's "删除" button, which is handled separately.

I do not fold the popup clicks into a helper. The click on R.id.right_private is not followed by a step; the test goes straight into app.until. The click on R.id.remove is followed by a step. A helper that always steps would add a step after the private click. That is probably harmless, since until most likely runs the app while it polls, but it would still change what the test does between the click and the wait. A refactor should not smuggle that in, so those two popup lines stay as they are.

Third, the confirmation dialog. The test takes ShadowDialog.getLatestDialog(), then calls getWindow().getDecorView() twice: once to read the visible texts and once to find and click "删除". The test never needs the Dialog object itself, only its decor view. A helper that returns the latest dialog's decor view lets the test hold a single View named dialog and pass it to both AppDriver.visibleTexts and findText. Both of those already take a View, the decor view in one place and diary.getView() in the other, so the calls stay the same. With that, android.app.Dialog is no longer referenced, and its import goes.

Fourth, views under the diary fragment. diary.getView().findViewById(...) appears for the list container R.id.srv_list_blog, the tip number R.id.tv_tips_number and the tips button R.id.fl_tips. A view(int id) helper shortens these without hiding anything. The RecyclerView lookup still goes through srv_list_blog and then android.R.id.list, only now it reads view(R.id.srv_list_blog).findViewById(android.R.id.list). I deliberately leave diaryTab(main).findViewById(R.id.hot_spot) alone. That view lives on the main activity's tab, not under the fragment, and routing it through view() would look up the wrong tree.

Fifth, the timeouts. Nearly every wait is 5000 milliseconds, and the one tip wait is 8000. The comment there explains that it is longer because the service has to poll first. Named constants make that distinction visible in the code rather than only in the comment: a general wait and a longer tip-poll wait. I declare both as int. The literals are int today, and an int constant passes to until and await whether their parameters are int or long, so the calls still compile whichever one AppDriver declares. I put the constants above the app field. The comment on the me field says that "this field and the two below" are set by openDiary, so nothing may be inserted between those three fields.

I considered a wrapper around app.until that supplies the timeout itself. That would need the lambda's parameter type, which is whatever functional interface AppDriver declares. Naming it here would be a guess, and the file would then depend on it. Passing a constant to the existing until keeps the file calling only what it already calls, in the same way.

I also thought about folding assertTrue(app.until(...)) into one eventually-style helper. But until's result is asserted in every place it is used, with different conditions. A wrapper over the assert alone saves only a few characters and hides which call does the waiting. The constants and the view helpers remove the real noise.

Every assertion stays. The first test still checks that "第一篇" and "第二篇" are both shown and that the newest stored post's content is "第二篇". It checks the visibility of right_private and right_public, that rights becomes 0 with the label shown, and that the passer-by sees exactly one post, "第一篇". It checks the confirmation text "确定删除这篇日记吗？", that the post is gone from the store and from the list, and that "第一篇" is still shown. The second test still waits for an item count of 10, scrolls to position 9 and waits for 12. The third still waits for the number to be visible, for "1" and the dot, for the notices activity and the liker's name, then for both views to be gone and the tips list to be empty. The service is still destroyed in finally.

The comments that describe what newestOf does need care. The old doc says it fetches the first page from sinceId "0" and takes the first result as newest. That description now belongs partly to the new helper and partly to newestOf, so I split it. The page helper documents the request and the newest-first order, and newestOf keeps the remark that the test checks it against the second post's content. The comment "The dialog shown last is the delete confirmation that the remove tap opened" is still true of the helper's result.

What the tests pin down does not change, and the surface is the same: there are no callers of this class, and the public test methods keep their names. The result should read as a sequence of user steps: tap the label, pick private, see who sees what, tap again, remove, and confirm.

@@ -9,7 +9,6 @@
  */
 package com.alnemex.zx.metome.diary;
 
-import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -47,6 +46,11 @@
 @RunWith(AppTestRunner.class)
 public class DiaryTest {
 
+    /** How long, in milliseconds, a step waits for the app or the server to catch up. */
+    private static final int WAIT_MS = 5000;
+    /** The tip only shows after the service has polled, so waiting for it takes longer. */
+    private static final int TIP_WAIT_MS = 8000;
+
     private final AppDriver app = new AppDriver();
     /**
      * This field and the two below are only set by openDiary, which every test calls before it
@@ -74,6 +78,20 @@
         return findText(diary.getView(), text) != null;
     }
 
+    /** Finds a view by id under the diary fragment. */
+    private View view(int id) {
+        return diary.getView().findViewById(id);
+    }
+
+    /**
+     * Taps the shown text under the diary fragment, such as a post's rights label, and lets the
+     * app run once so that whatever the tap opens is on screen.
+     */
+    private void tap(String text) {
+        findText(diary.getView(), text).performClick();
+        app.step();
+    }
+
     /**
      * Locks the same state object the fixtures lock. It returns null once the post has been
      * removed from the server.
@@ -85,49 +103,59 @@
     }
 
     /**
-     * Fetches the first page of the user's posts, starting from sinceId "0", and takes its first
-     * result as the newest post. The test checks this against the second post's content.
+     * Fetches, as the viewer, the first page of the owner's posts, starting from sinceId "0". Its
+     * first result is the newest post the viewer may see.
+     */
+    private JSONArray firstPageOf(JSONObject owner, JSONObject viewer) {
+        return post("/api/content/myPublish", viewer, "customerId", owner.getString("uid"), "sinceId", "0")
+                .getJSONObject("result").getJSONArray("results");
+    }
+
+    /**
+     * Takes the first result of the user's own first page as the newest post. The test checks
+     * this against the second post's content.
      */
     private long newestOf(JSONObject user) {
-        return post("/api/content/myPublish", user, "customerId", user.getString("uid"), "sinceId", "0")
-                .getJSONObject("result").getJSONArray("results").getJSONObject(0).getLongValue("id");
+        return firstPageOf(user, user).getJSONObject(0).getLongValue("id");
+    }
+
+    /** The window of the dialog shown last. */
+    private View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
     public void myPostTurnsPrivateThenIsDeleted() {
         openDiary("改主意的人", "第一篇", "第二篇");
-        assertTrue(app.until(() -> shows("第一篇") && shows("第二篇"), 5000));
+        assertTrue(app.until(() -> shows("第一篇") && shows("第二篇"), WAIT_MS));
         long id = newestOf(me);
         assertEquals("第二篇", stored(id).content);
 
         // the newest post's menu: only myself may see it
-        findText(diary.getView(), "公开").performClick();
-        app.step();
+        tap("公开");
         // For a public post, the menu offers only the private choice.
         assertEquals(View.VISIBLE, popup().findViewById(R.id.right_private).getVisibility());
         assertEquals(View.GONE, popup().findViewById(R.id.right_public).getVisibility());
         popup().findViewById(R.id.right_private).performClick();
         // The change has to reach both places: rights 0 on the server and the new label on screen.
-        assertTrue(app.until(() -> stored(id).rights == 0 && shows("仅自己可见"), 5000));
+        assertTrue(app.until(() -> stored(id).rights == 0 && shows("仅自己可见"), WAIT_MS));
         // Seen by a new user instead, the owner's diary holds only the first post, because the
         // private one is left out.
-        JSONArray seen = post("/api/content/myPublish", newUser("路人"), "customerId", me.getString("uid"), "sinceId", "0")
-                .getJSONObject("result").getJSONArray("results");
+        JSONArray seen = firstPageOf(me, newUser("路人"));
         assertEquals(1, seen.size());
         assertEquals("第一篇", seen.getJSONObject(0).getString("content"));
 
         // then remove it, confirming the question
-        findText(diary.getView(), "仅自己可见").performClick();
-        app.step();
+        tap("仅自己可见");
         popup().findViewById(R.id.remove).performClick();
         app.step();
         // The dialog shown last is the delete confirmation that the remove tap opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.visibleTexts(dialog.getWindow().getDecorView()).contains("确定删除这篇日记吗？"));
-        findText(dialog.getWindow().getDecorView(), "删除").performClick();
+        View dialog = latestDialog();
+        assertTrue(AppDriver.visibleTexts(dialog).contains("确定删除这篇日记吗？"));
+        findText(dialog, "删除").performClick();
         // The post must be gone from the server and its row gone from the list, while the older
         // post stays.
-        assertTrue(app.until(() -> stored(id) == null && !shows("第二篇"), 5000));
+        assertTrue(app.until(() -> stored(id) == null && !shows("第二篇"), WAIT_MS));
         assertTrue(shows("第一篇"));
     }
 
@@ -139,13 +167,13 @@
             posts[i] = "第" + (i + 1) + "篇日记";
         }
         openDiary("勤快的人", posts);
-        RecyclerView list = (RecyclerView) diary.getView().findViewById(R.id.srv_list_blog).findViewById(android.R.id.list);
+        RecyclerView list = (RecyclerView) view(R.id.srv_list_blog).findViewById(android.R.id.list);
         // The first load shows 10 of the 12 posts.
-        assertTrue(app.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10, 5000));
+        assertTrue(app.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10, WAIT_MS));
         // Scrolling to position 9, the last loaded row, makes the list ask for the next page,
         // which brings in the remaining 2 posts.
         list.scrollToPosition(9);
-        assertTrue(app.until(() -> list.getAdapter().getItemCount() == 12, 5000));
+        assertTrue(app.until(() -> list.getAdapter().getItemCount() == 12, WAIT_MS));
     }
 
     @Test
@@ -159,19 +187,19 @@
         // The service is created here, and destroying it in finally keeps it from outliving this
         // test.
         try {
-            View number = diary.getView().findViewById(R.id.tv_tips_number);
+            View number = view(R.id.tv_tips_number);
             View dot = diaryTab(main).findViewById(R.id.hot_spot);
             // The tip is only shown once the service has polled, which is why this waits longer
             // than the other steps.
-            assertTrue(app.until(() -> number.getVisibility() == View.VISIBLE, 8000));
+            assertTrue(app.until(() -> number.getVisibility() == View.VISIBLE, TIP_WAIT_MS));
             // The one like shows as the count "1".
             assertTrue(shows("1"));
             assertEquals(View.VISIBLE, dot.getVisibility());
 
-            diary.getView().findViewById(R.id.fl_tips).performClick();
-            IFeelingListActivity notices = app.await(IFeelingListActivity.class, 5000);
+            view(R.id.fl_tips).performClick();
+            IFeelingListActivity notices = app.await(IFeelingListActivity.class, WAIT_MS);
             assertNotNull(notices);
-            assertTrue(app.until(() -> AppDriver.visibleTexts(notices).contains("点赞的人"), 5000));
+            assertTrue(app.until(() -> AppDriver.visibleTexts(notices).contains("点赞的人"), WAIT_MS));
             // Opening the notices clears the count and the tab's dot, and the server then holds no
             // tips for the owner.
             assertEquals(View.GONE, number.getVisibility());
